The tests check that a time zone name is mapped and applied only when it comes from the configuration file. Setting a zone name directly on TimeDateProperty is never shown to move the formatted time, or to keep the date template already chosen. That path needs its own case.

The file tests time handling in two ways. The first test applies a configuration file whose TimeZone is "Pacific Standard/Daylight Time". It checks that TimeFormatter then reports America/Los_Angeles and formats WHEN as "12:30 05.06.24". The last test builds a TimeDateProperty directly and uses only "Greenwich Standard Time". It checks that a rejected template leaves "19:30 24-06-05" in place. Nothing calls setTimeZoneByName with a zone other than Greenwich. Nothing changes the zone after a template is set, so nothing shows that a zone change keeps the chosen date layout.

I want one more stand-alone case rather than another configuration file. A file would be applied asynchronously and need polling, and it would mix the zone mapping with the XML path the first test already covers. The new test sets "Y-M-D" first and then Greenwich, checking "19:30 24-06-05". It then switches the same property to the Pacific name. It expects TimeFormatter.getTimeZone().getID() to be "America/Los_Angeles" and WHEN to format as "12:30 24-06-05". WHEN is 19:30 GMT on 5 June 2024, and daylight time on the west coast is seven hours behind, so the hour moves to 12:30 and the date stays 05. The template should stay Y-M-D. This pins down two things. The direct setter probably uses the same name-to-ID mapping as the configuration path, and a zone change probably does not reset the template.

The new test calls setDateTemplate before setTimeZoneByName, the reverse of the existing test's order. That is the point: the zone change must leave the template alone. Like the last test, it changes global TimeFormatter state. Any test that relies on the clock format either polls for it, as the first test does, or sets it itself, so test order should not matter.

The class comment at the top says the last test is the one using TimeDateProperty directly. That becomes false, so I reword it to cover the last two tests and mention the time zone as well as the date format.

@@ -2,8 +2,8 @@
  * Starts a property store with a model number, the XML parser, the network manifest and
  * ConfigManager with no configuration file on flash. The tests then write configuration XML to
  * that file and apply it through the ConfigService proxy. They poll for the resulting properties
- * instead of relying on updateConfigFile's return. The last test uses TimeDateProperty directly
- * and checks the date format that TimeFormatter then produces.
+ * instead of relying on updateConfigFile's return. The last two tests use TimeDateProperty
+ * directly and check the time zone and date format that TimeFormatter then produces.
  */
 package cip.config;
 
@@ -144,4 +144,19 @@
 		// month and day joined by dashes.
 		assertEquals("19:30 24-06-05", TimeFormatter.formatDateWithTime(WHEN, false));
 	}
+
+	@Test
+	public void aZoneSetByNameMovesTheTimeAndKeepsTheTemplate()
+	{
+		// The template is set first, so a later zone change must leave it alone.
+		TimeDateProperty timeDate = new TimeDateProperty();
+		timeDate.setDateTemplate("Y-M-D");
+		timeDate.setTimeZoneByName("Greenwich Standard Time");
+		assertEquals("19:30 24-06-05", TimeFormatter.formatDateWithTime(WHEN, false));
+		// The same zone name as in the configuration file maps to the same ID here, and the time
+		// moves back seven hours to daylight time on the same day.
+		timeDate.setTimeZoneByName("Pacific Standard/Daylight Time");
+		assertEquals("America/Los_Angeles", TimeFormatter.getTimeZone().getID());
+		assertEquals("12:30 24-06-05", TimeFormatter.formatDateWithTime(WHEN, false));
+	}
 }
